The cart screen does not show what the server returns. The list response is stored, but the rows are always built from a fixed set of five suppliers with two commodities each, so a user sees neither their real goods nor the effect of removing one. Every reload after a clear or a remove also drops whatever the user had selected. An empty cart shows a blank area, and the select-all box can stay checked over nothing. A failed removal also leaves its row out of the edit toggle. The cart should show the real suppliers, keep selections across reloads and show a clear empty state.

Today setCartData receives the supplier list from the list response and stores it in the cartList field. It then creates a fresh ShoppingCartBean and fills it in a loop that runs five times. Each pass makes one supplier whose name is a fixed prefix followed by the loop index, plus two commodities with cid 0 and 1 and currentIntegral set to the index times 1000. Everything the screen shows comes from shoppingCartBean: the rows, the title boxes and the total. The response list itself is never displayed. Whatever the server holds, the user sees ten rows, and their prices run from 0 to 4000.

That also breaks removal and clearing. The header says a successful clear or remove reloads the list. The reload goes back through setCartData and rebuilds the same ten rows, so nothing seems to happen. Worse, cids 0 and 1 are sent to the server for remove and adjust even though they belong to nothing the user owns.

The fix is for setCartData to put the response's suppliers into the new shoppingCartBean. There is a second problem, though. Selection lives only on the isSelected flags of the beans inside shoppingCartBean, and that bean is replaced on every load. So once real data drives the screen, removing a single commodity wipes out every selection the user made. Whatever flag the new beans bring with them is what the rebuild shows. A user who picked three items and swiped one away would lose the other two.

The way the code already keys things suggests the answer. confirmationMap is keyed by cid, and the remove request is sent by cid, so cid is the identity the screen already trusts. Before setCartData replaces the bean, I collect the cids of the selected commodities into a set. Then I set each incoming commodity's isSelected to whether its cid is in that set. I could read confirmationMap instead of walking the old bean, but that map is also written by the count control. That control selects the commodity too, so in practice the two agree. Still, the flags are the real source: isCheckTitleView, isCheckAllSelected and refreshPrice all read them, so I read the flags as well.

Commodities that share a cid already share one confirmationMap entry. They will share the carried-over selection too, so if one of them was selected, both come back selected. That is no worse than what the fee button already sends, and I note it in the helper's comment rather than invent a different key.

On the first load the old bean is empty, so the set is empty. Every commodity then starts unselected, whatever flag the response carries. I do this on purpose: the screen decides selection, not the server, and the same rule applies on every load. After a clear, the response has no commodities, so nothing carries over.

Suppliers need one guard. refreshCartData, isCheckTitleView, the select-all listener and refreshPrice all iterate supplierCommodities without checking for null. So a supplier whose list is null or empty is skipped rather than added. An empty supplier would only draw a title row, and isCheckTitleView would report it as fully selected. I also treat a null cartList argument as an empty cart, so a success response with no list does not crash.

An empty cart needs something on screen. refreshCartData already builds every view in code. When shoppingCartBean has no suppliers, I add a centred TextView with a short message and vertical padding based on the display density. That needs the Gravity import.

The select-all box also needs attention. Only its click listener reacts to it, and nothing in refreshCartData sets it. If the user had everything selected and then cleared the cart, the box stays checked over an empty list. So at the end of refreshCartData I set cb_select_all from isCheckAllSelected. This is safe because setChecked does not fire a click listener. But isCheckAllSelected returns true for an empty supplier list, which would leave the box checked on an empty cart. I change it to also require at least one commodity, and I update its comment. Its other caller, refreshsupplierCommodity, only runs from a title or count tap on a supplier that has rows, so its result there does not change.

One more inconsistency sits in CarClickListener. It sends reqRemoveCart and at once takes the row's SwipeLayout out of swipeLayoutList. reqRemoveCart does nothing but show a toast when there is no network, and it only reloads when the server answers code "0". In both failure cases the row stays on screen but is no longer in the list. The next odd-numbered tap of the edit button then toggles every row except that one. On success the reload rebuilds swipeLayoutList from scratch anyway, so the early removal buys nothing. I drop it, along with the now unused swipeLayout field and constructor parameter, and update the call in refreshCartData to match. The class is private, so nothing outside is affected. The toast with the index stays as it is.

Here is an example. Suppose the server returns one supplier with cid 3 (currentIntegral 1000, quantity 2) and cid 4 (currentIntegral 500, quantity 1). Today the screen ignores this and shows ten rows with cids 0 and 1. With the new lines it shows two rows, with points 1000 and 500. If the user checks cid 3, the total is 2000.00. If the user then removes cid 4 and the server accepts, the reload returns only cid 3. The collected set holds 3, so cid 3 comes back selected. As the rebuild checks its box, the item listener should put 3 with quantity 2 back into confirmationMap. The total stays at 2000.00, and select-all ends up checked because every remaining commodity is selected. Under the present lines the same removal would show the ten fixed rows again.

A second example is clearing a cart where everything was selected. The reload returns no suppliers. The container then holds only the empty message, and isCheckAllSelected now returns false, so select-all is unchecked. refreshPrice sums nothing and shows 0.00. Tapping the fee button finds confirmationMap empty and shows the existing prompt. If the user taps select-all on the empty cart, its listener loops over nothing, and the rebuild unchecks the box again. I add a comment there to say so.

I also update the header comment, the shoppingCartBean field comment and the comment in setCartData to describe the carried-over selection. The old comments describe a bean that is simply replaced, and that would now be false.

A test should pin down a few things. A reload keeps the selection of a cid that survives and drops that of one that does not. Suppliers with null or empty commodity lists are skipped. A null cart list gives the empty message, an unchecked select-all and a total of 0.00. A refused or offline removal leaves swipeLayoutList unchanged in size.

@@ -6,12 +6,14 @@
  * and refreshPrice read them back to set the boxes and the total. confirmationMap mirrors the
  * selected commodities as cid to quantity and is passed on when the fee button is tapped. Listing,
  * clearing, removing and adjusting go through OKManager; a successful clear or remove reloads the
- * list.
+ * list. Every load shows the suppliers the server returns, and commodities whose cid was selected
+ * before the load stay selected.
  */
 package com.talderex.naiping.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -60,7 +64,8 @@
     /**
      * Every row, title box and total is built from this bean. The listeners hold references to its
      * inner beans, so their changes to isSelected and quantity are what later refreshes read. It
-     * is replaced on each list load.
+     * is replaced on each list load by the server's suppliers, with isSelected carried over by cid
+     * from the bean it replaces.
      */
     private ShoppingCartBean shoppingCartBean = new ShoppingCartBean();
     /**
@@ -132,7 +137,8 @@
             public void onClick(View v) {
                 // A click listener, so the setChecked calls in refreshsupplierCommodity do not run
                 // this. A tap overwrites the selection of every commodity in every supplier with the
-                // box's new state and rebuilds all rows.
+                // box's new state and rebuilds all rows; the rebuild then sets this box from the
+                // commodities, so on an empty cart it goes back to unchecked.
                 boolean isChecked = cb_select_all.isChecked();
                 if (shoppingCartBean.cartList != null) {
                     for (ShoppingCartBean.CartListBean cartListBean : shoppingCartBean.cartList) {
@@ -185,25 +191,27 @@
     }
 
     private void setCartData(List<ShoppingCartBean.CartListBean> cartList) {
+        // The cids selected in the bean being replaced are collected first, so a reload after a
+        // removal or a clear keeps the user's choice for every commodity still in the cart.
+        Set<Integer> selectedCids = collectSelectedCids();
         // Only shoppingCartBean feeds the views and the total; the field set here keeps the
         // response list.
         this.cartList = cartList;
         shoppingCartBean = new ShoppingCartBean();
 
-        //for  5个商户
-        for (int i = 0; i < 5; i++) {
-
-            ShoppingCartBean.CartListBean cartListBean = new ShoppingCartBean.CartListBean();
-            cartListBean.supplierName = "京东" + i;
-
-            //for  two商品
-            for (int j = 0; j < 2; j++) {
-                ShoppingCartBean.CartListBean.SupplierCommoditiesBean supplierCommoditiesBean = new ShoppingCartBean.CartListBean.SupplierCommoditiesBean();
-                supplierCommoditiesBean.currentIntegral = i * 1000;
-                supplierCommoditiesBean.cid = j;
-                cartListBean.supplierCommodities.add(supplierCommoditiesBean);
-            }
-            shoppingCartBean.cartList.add(cartListBean);
+        if (cartList != null) {
+            for (ShoppingCartBean.CartListBean cartListBean : cartList) {
+                // A supplier without commodities would only show an empty title row, and the
+                // refreshes iterate supplierCommodities without checking it, so it is skipped.
+                if (cartListBean == null || cartListBean.supplierCommodities == null
+                        || cartListBean.supplierCommodities.isEmpty()) {
+                    continue;
+                }
+                for (ShoppingCartBean.CartListBean.SupplierCommoditiesBean supplierCommodity : cartListBean.supplierCommodities) {
+                    supplierCommodity.isSelected = selectedCids.contains(supplierCommodity.cid);
+                }
+                shoppingCartBean.cartList.add(cartListBean);
+            }
         }
         // Rows are rebuilt before the total is set. While they are rebuilt, setChecked(true) on a
         // selected item fires MyCheckBoxItemOnClick, which already updates the price and title
@@ -214,21 +222,19 @@
 
     /**
      * Handles the remove action of one commodity row. It asks the server to drop the commodity by
-     * cid and takes the row out of swipeLayoutList at once, whatever the answer. The views stay
-     * until the reload that follows a successful removal.
+     * cid. The row and its entry in swipeLayoutList stay until the reload that follows a
+     * successful removal rebuilds them, so a refused or offline removal leaves the row in place.
      */
     private class CarClickListener implements View.OnClickListener {
         private int position;
-        private SwipeLayout swipeLayout;
         private ShoppingCartBean.CartListBean.SupplierCommoditiesBean cartBean;
 
         /**
          * position is the index of the commodity inside its own supplier's list, not inside the
-         * flat swipeLayoutList; swipeLayout is the commodity's row in swipeLayoutList.
+         * flat swipeLayoutList.
          */
-        public CarClickListener(int position, SwipeLayout swipeLayout, ShoppingCartBean.CartListBean.SupplierCommoditiesBean cartBean) {
+        public CarClickListener(int position, ShoppingCartBean.CartListBean.SupplierCommoditiesBean cartBean) {
             this.position = position;
-            this.swipeLayout = swipeLayout;
             this.cartBean = cartBean;
         }
 
@@ -237,8 +243,6 @@
             // Shows the commodity's index within its supplier, not its position on screen.
             ToastUtil.shortCenter(getActivity(), "点击了" + position);
             reqRemoveCart(cartBean.cid);
-            swipeLayoutList.remove(swipeLayout);
-
         }
     }
 
@@ -281,7 +285,7 @@
                 // Read back by MyCheckBoxItemOnClick to find which bean the box controls.
                 item_cb.setTag(R.id.tag_third, cartListBean.supplierCommodities.get(i));
                 TextView tv_remove = (TextView) itemView.findViewById(R.id.action_remove);
-                tv_remove.setOnClickListener(new CarClickListener(i, swipeLayout, cartListBean.supplierCommodities.get(i)));
+                tv_remove.setOnClickListener(new CarClickListener(i, cartListBean.supplierCommodities.get(i)));
                 // The title box is set on every item, so after the loop it shows the state of the
                 // supplier's last commodity until it is recomputed from the whole supplier below.
                 if (cartListBean.supplierCommodities.get(i).isSelected) {
@@ -304,6 +308,43 @@
             viewMap.put(j, itemViews);
             titleViewMap.put(j, titleView);
         }
+        // An empty cart gets a line of text instead of rows, and the select-all box follows the
+        // commodities so it is not left checked from before the rebuild.
+        if (shoppingCartBean.cartList.isEmpty()) {
+            layout_contain.addView(createEmptyView());
+        }
+        cb_select_all.setChecked(isCheckAllSelected());
+    }
+
+    /**
+     * Builds the text shown in place of rows when the cart holds no commodities.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("购物车内暂无商品");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    /**
+     * Collects the cids of the commodities selected in the current shoppingCartBean, so the next
+     * load can select them again. Commodities sharing a cid share the entry, as in confirmationMap.
+     */
+    private Set<Integer> collectSelectedCids() {
+        Set<Integer> selectedCids = new HashSet<>();
+        if (shoppingCartBean.cartList != null) {
+            for (ShoppingCartBean.CartListBean cartListBean : shoppingCartBean.cartList) {
+                for (ShoppingCartBean.CartListBean.SupplierCommoditiesBean supplierCommodity : cartListBean.supplierCommodities) {
+                    if (supplierCommodity.isSelected) {
+                        selectedCids.add(supplierCommodity.cid);
+                    }
+                }
+            }
+        }
+        return selectedCids;
     }
 
     /**
@@ -361,21 +402,23 @@
     }
 
     /**
-     * True only when every commodity of every supplier is selected. An empty supplier list also
-     * gives true, and a null list gives false.
+     * True only when every commodity of every supplier is selected and there is at least one
+     * commodity. An empty cart gives false, as does a null list.
      */
     private boolean isCheckAllSelected() {
         boolean temp = true;
+        boolean hasCommodity = false;
         if (shoppingCartBean.cartList != null) {
             for (ShoppingCartBean.CartListBean cartListBean : shoppingCartBean.cartList) {
                 for (ShoppingCartBean.CartListBean.SupplierCommoditiesBean supplierCommodity : cartListBean.supplierCommodities) {
                     temp &= supplierCommodity.isSelected;
+                    hasCommodity = true;
                 }
             }
         } else {
             temp = false;
         }
-        return temp;
+        return temp && hasCommodity;
     }
 
     /**
